The game tests mostly cover the ordinary paths: a touch on a ball, a modest pull, a count that clearly enters or clearly misses the records, and a records screen reached by a finished game. The boundaries are left unpinned. Nothing checks that a touch landing away from every ball strikes nothing, or that an overlong pull stays at the top speed. Nothing checks a count equal to the worst of ten records, or one better than all of them. Nothing covers a records screen opened without game-over extras. Each of these is easy to break silently, so each should have a test.

The test class drives the game through touch events and reads results back from the shared ball array, the view's strike count, the preferences and the intents the activities start. Every shot it plays goes through `strike`, and that helper always presses at the chosen ball's own centre. As its comment says, that gives a squared distance of 0, inside the 4·ballRadius² catch area. So the suite only ever exercises a touch that lands on a ball. The one refused touch it checks, in `aShotMovesTheBallAndCountsOnceWhileBallsRoll`, is refused because a ball is still rolling, not because the finger missed. A change to the catch test, such as a wrong comparison or a missing active check, would pass every current test.

To reach the miss case I need to press somewhere other than a ball centre. The natural way is to split `strike` in two. A coordinate-based `press` takes a finger position and a pull, and `strike` stays as a thin call passing `ball.x` and `ball.y`. The name, parameters and behaviour of `strike` are unchanged, which matters because other tests in the project probably reuse it. I considered moving a ball away from the finger instead. That would mean writing ball positions by hand, as the pocketing test does, and that is more fragile than simply choosing where the finger goes down.

The miss test presses 5 radii below the cue ball and pulls a further 5 radii. The squared distance to the cue is 25·ballRadius², well over 4·ballRadius². The pyramid lies up the table from the cue, which is why the existing shots go up towards it, so no other ball is nearer. Under the present code this case is simply never run. Under the new test the strike count must stay 0, the cue's speedY must stay exactly 0, and after `idle(100)` its y must not have moved at all.

The second gap is the speed cap. The helper's comment states the release speed as min(maxSpeed, pull·2·maxSpeed/fieldXSize) with fieldXSize of 30 radii. A pull of 5 radii gives maxSpeed/3 and 10 radii two thirds, and both of those are below the cap. No test pulls past 15 radii, where the formula first reaches maxSpeed. So if the min were dropped, an overlong drag would launch the cue at any speed and nothing would notice.

For the cap test I play three shots from the rack, the second and third each preceded by New Game so the cue is back on its spot and at rest, which the new-game test already pins. A 10-radius pull gives two thirds of maxSpeed. A 20-radius pull asks for 4/3 of maxSpeed and a 45-radius pull for three times it, so both should be capped. I deliberately compare 20 against 45 rather than using 15 as the reference. Finger coordinates travel as floats in MotionEvent, so a 15-radius pull may come out a hair short of the cap and give a slightly smaller speed. At 20 radii the request is clearly over the cap in both shots. For the same reason I compare the speeds with a tiny relative tolerance rather than exactly: the float cast can leave a minute sideways component whose share differs between the two pulls.

Under present behaviour, if the cap holds, the 10-radius shot's |speedY| is below the 20-radius one and the 45-radius speedY matches the 20-radius one. If the cap were missing, the 45-radius speed would come out a bit over twice the 20-radius one, and the test would fail. I also assert the count is 1 after the last New Game and strike, so the capped shot still counts once.

Third, the record merge. `gameOverMergesTheCountIntoTenRecords` covers a count entering a short list, a duplicate in a short list, 15 entering ten records, and 110 missing them. The boundary between the last two is untested: a count exactly equal to the worst of ten. Records are a set of strings, so 100 against 10 to 100 should merge into the existing entry and leave the same ten. An off-by-one that dropped the worst entry after adding an equal count would leave nine.

The other untested boundary is a count better than every record. The earlier case with 15 already shows the comparison is numeric, since as text "90" would count as the worst. A single-digit count is the sharper case: as text, "5" sorts after "40", so a text comparison would not treat it as the best. With 5 and ten records of 10 to 100, the result must be 5 and 10 to 90. I also check that `<string>5</string>` reached the file on disk, as the earlier case does for 15.

Fourth, the records screen's entry without extras. The pocketing test opens StatActivity from the game-over intent and checks that Return starts BilliardActivity again. Its comment says the screen opened during play only finishes, but no test opens it that way. Missing extras are exactly the invalid-input edge here. If StatActivity read a missing gameOver as true, or treated the default count as a finished game, Return would restart the game mid-play. The records screen is probably opened during play with no gameOver extra, though the control that opens it still has to be checked. The new test builds StatActivity from a bare intent, clicks Return, and asserts that no activity is started and that the screen is finishing.

These four groups need nothing outside the file. `press` is added by the change. `clickText`, `merge`, `set`, `storedFile`, `view`, `start` and `idle` are already defined. Robolectric, shadowOf, RuntimeEnvironment and Intent are already imported. StatActivity is built the same way the pocketing test builds it. No existing assertion is loosened.

Comments must stay true. The helper comments about ACTION_DOWN now describe the finger position given to `press`. The remark about the ball's own centre moves to `strike`, where it still holds. The merge comments name why each new case sits on a boundary.

What these tests pin down is behaviour a maintainer can break without touching the ordinary paths: the catch radius, the speed cap, the equal-and-best merge boundaries, and the plain exit from a records screen that did not follow a game.

@@ -74,17 +74,24 @@
 
     /** Touches the ball, drags the finger to (dx, dy) from it and lets go. */
     static void strike(View view, BilliardBall ball, double dx, double dy) {
-        // ACTION_DOWN at the ball's own centre gives a squared distance of 0, under the
+        // Pressing at the ball's own centre gives a squared distance of 0, under the
         // 4·ballRadius² catch area, so this ball becomes the aimed one unless some ball is
         // rolling.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) ball.x, (float) ball.y, 0));
+        press(view, ball.x, ball.y, dx, dy);
+    }
+
+    /** Puts the finger down at (x, y), drags it to (dx, dy) from there and lets go. */
+    static void press(View view, double x, double y, double dx, double dy) {
+        // ACTION_DOWN aims the ball whose squared distance from the finger is under
+        // 4·ballRadius², if there is one and no ball is rolling.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) x, (float) y, 0));
         // BilliardView has no case for ACTION_MOVE; the event only updates the finger position
         // that onDraw uses for the cue.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) (ball.x + dx), (float) (ball.y + dy), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (float) (x + dx), (float) (y + dy), 0));
         // On release the ball leaves away from the finger at min(maxSpeed,
         // pull·2·maxSpeed/fieldXSize); fieldXSize is 30 radii, so a pull of 5 radii gives
         // maxSpeed/3 and one of 10 radii two thirds of maxSpeed.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) (ball.x + dx), (float) (ball.y + dy), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (float) (x + dx), (float) (y + dy), 0));
     }
 
     static void clickText(Activity activity, int text) {
@@ -172,6 +179,22 @@
     }
 
     @Test
+    public void aTouchAwayFromEveryBallStrikesNothing() {
+        BilliardView view = view(start().get());
+        BilliardBall cue = billiardBall[15];
+        double y = cue.y;
+
+        // The finger goes down 5 radii below the cue, a squared distance of 25·ballRadius², well
+        // outside the 4·ballRadius² catch area, and the pyramid lies further up the table, so no
+        // ball is aimed and the release strikes nothing.
+        press(view, cue.x, cue.y + 5 * ballRadius, 0, 5 * ballRadius);
+        assertEquals(0, view.strikeCount);
+        assertEquals(0.0, cue.speedY, 0.0);
+        idle(100);
+        assertEquals(y, cue.y, 0.0);
+    }
+
+    @Test
     public void soundButtonFlipsSavesAndSoundsTheBalls() throws Exception {
         BilliardActivity activity = start().get();
         ImageButton controlSound = activity.findViewById(R.id.controlSound);
@@ -223,6 +246,32 @@
     }
 
     @Test
+    public void aPullPastMaxSpeedIsCapped() {
+        BilliardActivity activity = start().get();
+        BilliardView view = view(activity);
+        BilliardBall cue = billiardBall[15];
+
+        // A pull of 10 radii gives two thirds of maxSpeed.
+        strike(view, cue, 0, 10 * ballRadius);
+        double partial = cue.speedY;
+
+        // A pull of 20 radii asks for 4/3 of maxSpeed and so is capped.
+        clickText(activity, R.string.new_game);
+        strike(view, cue, 0, 20 * ballRadius);
+        double full = cue.speedY;
+        assertTrue(full < 0);
+        assertTrue(Math.abs(partial) < Math.abs(full));
+
+        // A pull of 45 radii asks for three times maxSpeed; the ball must leave no faster than at
+        // 20 radii, and the shot still counts once. Finger positions pass through floats, so the
+        // speeds are compared within a tiny relative margin.
+        clickText(activity, R.string.new_game);
+        strike(view, cue, 0, 45 * ballRadius);
+        assertEquals(full, cue.speedY, Math.abs(full) * 1e-6);
+        assertEquals(1, view.strikeCount);
+    }
+
+    @Test
     public void pauseStopsTheBallsAndResumeGoesOn() {
         ActivityController<BilliardActivity> controller = start();
         BilliardBall cue = billiardBall[15];
@@ -279,6 +328,18 @@
         // opened during play only finishes.
         clickText(stat, R.string.return_to_game);
         assertEquals(BilliardActivity.class.getName(), shadowOf(stat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void statWithoutExtrasOnlyFinishes() {
+        // With no gameOver or strikeCount extra the screen is the one opened during play, so the
+        // missing count must not be taken for a finished game: Return starts nothing and only
+        // finishes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatActivity.class);
+        StatActivity stat = Robolectric.buildActivity(StatActivity.class, intent).setup().get();
+        clickText(stat, R.string.return_to_game);
+        assertNull(shadowOf(stat).getNextStartedActivity());
+        assertTrue(stat.isFinishing());
     }
 
     /**
@@ -314,5 +375,13 @@
         // 110 is worse than all ten records, so nothing changes.
         assertEquals(set(10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
                 merge(activity, 110, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
+        // A count equal to the worst of ten records merges into that entry, so all ten remain.
+        assertEquals(set(10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
+                merge(activity, 100, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
+        // A count better than all ten enters and 100 drops out; as text "5" would sort after
+        // "40", so this holds only if records compare as numbers.
+        assertEquals(set(5, 10, 20, 30, 40, 50, 60, 70, 80, 90),
+                merge(activity, 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
+        assertTrue(storedFile().contains("<string>5</string>"));
     }
 }
